The merchant list can show rows from more than one query at once. When a new query starts (a filter pick, a grid tap, a search or a refresh) while an earlier request is still on its way, the old reply is appended to the new list anyway. A late failure from it can also hide the new list.

A failed "load more" is worse. The footer stays hidden and the page counter has already moved on, so that page can never be fetched. A refused first page leaves the loading animation running for good.

The footer text can also follow an earlier search rather than the current query.

Only the current query should decide what is shown. A failed further page should keep the rows already on screen and let the user try that same page again. A refused first page should end on the failed screen.

Today every path that starts a new merchant query does much the same by hand: it clears lts and calls getLBSdata("1"), and all of them but onResume also set startPage to 1. These paths are sosoMenuListener, the popup item click, onResume and the refresh button. MainActivity does the same thing through clearData and getLBSdata("1", true, true). The reply callback then adds whatever arrives to lts without knowing which query it belongs to. Nothing ties a reply to the request that produced it, so a reply that arrives late lands in whatever list is current at that moment.

Here is a concrete case. The user picks a category and then, within a second, an area. Both page-1 requests are in flight, and lts was cleared twice before either reply came back. Each reply brings 5 rows. Today both are appended, so lts ends up with 10 rows, 5 of them from the category query. counts comes from whichever reply lands last, say 12. The footer then offers another page because 12 is more than 10, and page 2 of the area query adds 5 more rows. In total 15 rows are shown and 5 of them are wrong. A load-more request that is still in flight when a filter changes does the same thing: its old page 2 is tacked onto the new page 1. A null reply from the superseded query sends message 81 and covers the new results with the failed screen.

My fix is a counter, queryGeneration. It goes up whenever getLBSdata runs with refresh true, which is exactly the set of calls that start a new query. Each request captures the value in a final local. The callback drops the reply outright if the value has moved on since then. The reply's rows, its footer decision, its message 81 and its toast all go with it. I prefer this to cancelling requests. RequestSender offers no cancel that this class uses, and a counter needs no change to the networking layer. It also covers null replies and failure replies as well as successful ones.

Since getLBSdata with refresh true is now the single place where a new query begins, that is where lts should be cleared too. The refresh branch already resets startPage and nextPageOffered and calls loading(). Adding lts.clear() and the generation bump there means the callers no longer have to remember any of it. The manual startPage = 1 and lts.clear() lines in sosoMenuListener, the popup click and the refresh button go away, as does the lts.clear() in onResume, and their comments are mended. The refresh button also called loading() right before getLBSdata, which calls it again, so that duplicate goes as well. MainActivity keeps calling clearData before its search. That is now harmless double clearing, and the lines it uses still compile and behave the same way.

The second weakness is the load-more path. The click hides linear_gengduo, raises startPage, and asks for the new page. Only message 94 shows the footer again, and only a successful reply sends it. If the server answers with a failureDetail, the user gets a toast and the footer stays GONE. No further page can be requested, and startPage already points at a page that never arrived. A null reply is not much better: message 81 swaps the whole list, with the pages already loaded, for the failed screen.

Suppose page 1 shows 5 of 12 merchants and the page-2 request is refused. Today the result is a toast, no footer, and startPage stuck at 2. Under the new lines startPage stays at 1. The footer comes back red with "加载失败,点击重试" and stays clickable, and the next click asks for page 2 again. To make that possible, startPage now means the last page whose rows are in lts. The click computes startPage + 1 into a local and requests that page. The success branch then stores the requested page back into the field.

Inside the anonymous callback, the plain name startPage refers to the String parameter of getLBSdata, not the field. So the store has to be written as SearchActivity.this.startPage. I parse the requested page once, before the request, into a final int. Every caller passes a numeric string ("1", or the number built by the load-more click), so this parse does not change what they get.

I capture refresh as a final loadMore flag. That lets the callback tell a further page from a first page. A null reply for a further page shows a toast and then the retry footer; a null first page still sends message 81 as before. A failureDetail for a further page shows the same toast as today and then the retry footer. A failureDetail for a first page now also sends message 81 after the toast. Until now that case left relative_loading visible forever, because nothing else hides it. The failed screen holds the refresh button, so the user has a way out. This is a visible difference and the task names it.

The retry footer lives in a small helper next to loadingFailed. It sets the same views the "点击加载更多" branch sets: it makes linear_gengduo clickable, hides iv_search_no, and turns soso_gengduo red with the icon visible. It also makes linear_gengduo visible itself, because no message 94 follows a failure. nextPageOffered is left alone. It was already true, since the footer had offered this page.

The third problem concerns the footer text. searchSent is set true by every search request, but only the two empty-search branches reset it. Suppose a keyword search returns results and the user then picks a category that has no merchants. The refresh branch has reset nextPageOffered to false, searchSent is still true, and the reply reads counts 0. So the branch for counts==0, searchSent and !nextPageOffered shows "没有找到您想要的商户!", a search message, for a plain filter query. To fix this, the refresh branch now sets searchSent = isSearch. The branch that builds the keyword no longer needs its own searchSent = true. Load-more keeps the value its query started with. The same filter query then shows "亲,没有更多的的商户了!" through the first branch. The two search branches still reset searchSent after reporting an empty search, so their behaviour is unchanged.

Some edge cases. A load-more still in flight when a new query starts is dropped by the generation check. Its click hid the footer, and the new query's message 94 brings it back. startPage was set to 1 by the refresh branch and is never overwritten by the stale page, so it cannot drift. A double tap on the retry footer is still blocked, because the click hides the footer before it sends anything. loadBusinessCircle and spinnerData are untouched. Their replies feed the lists of the filter pickers, not lts, so they fall outside this task.

The comments that the new behaviour would make false get mended. These are the ones on startPage, lts and searchSent, the load-more click, the refresh branch and the searchSent note in the reply. The server request itself is unchanged: the same fields, page size and page numbers go out.

A test should pin down three things. First, two page-1 requests whose replies arrive in reverse order leave lts holding only the second query's rows. Second, a refused or null page-2 reply keeps the page-1 rows, shows the retry footer, and makes the next click request page 2 again. Third, an empty filter query after a successful search shows the "no more" text rather than "not found".

@@ -76,10 +76,17 @@
 	 */
 	private String juli = "0",type,quyu,cardtype,circleId;//距离，分类,区域,卡类型,商圈
 	/**
-	 * startPage is the page last requested. count and counts both take totalCount from the last
-	 * merchant reply, and only counts decides the footer state.
+	 * startPage is the last page whose rows are in lts; load-more asks for the page after it.
+	 * count and counts both take totalCount from the last merchant reply, and only counts decides
+	 * the footer state.
 	 */
 	private int startPage = 1, count, counts = 0;//初始化页数-- 商户总数--商户数量
+	/**
+	 * Raised by every new query, that is every getLBSdata call with refresh true. Each merchant
+	 * request remembers the value it was sent under, and a reply whose value is no longer current
+	 * is dropped, so rows, footer and failed screen only ever follow the query on screen.
+	 */
+	private int queryGeneration = 0;//当前查询序号
 
 	/**
 	 * Filled by getSosoFunction with eight grid entries; a grid position indexes this list.
@@ -120,7 +127,7 @@
 	private Boolean dataLoaded = false,flag1 = false,flag2 = false,flag3 = false,flag4 = false;
 	/**
 	 * Every row shown so far, page after page. The list adapter and MyListItemener both index into
-	 * it. getLBSdata only appends, so each new query must clear it first.
+	 * it. Replies of the current query append to it; getLBSdata clears it when a new query starts.
 	 */
 	private List<ShopsModel.ShopsDetails> lts;//为返回数据商户信息
 	
@@ -131,7 +138,7 @@
 	private Resources resources;// 资源对象
 	private View oldView;
 	/**
-	 * searchSent: the last request was a keyword search. nextPageOffered: a further page was
+	 * searchSent: the current query is a keyword search. nextPageOffered: a further page was
 	 * offered. filterPending: the next spinnerData call should send a filtered request.
 	 */
 	private Boolean searchSent=false,nextPageOffered=false,filterPending=false;//查询 
@@ -247,8 +254,7 @@
 			}
 			tv_soso_circle.setText(MainActivity.instance.getCircleName());
 			MainActivity.instance.setCircle();
-			// Cleared before the reload because getLBSdata appends to lts.
-			lts.clear();
+			// getLBSdata starts a new query: it clears lts and drops replies still on their way.
 			getLBSdata("1");
 		}
 
@@ -354,10 +360,8 @@
 			type = "12";
 			break;
 		}
-		// A new query: page numbering restarts and earlier rows are dropped before page 1 is
-		// requested.
-		startPage = 1;
-		lts.clear();
+		// A new query: getLBSdata restarts page numbering, drops earlier rows and ignores replies
+		// still on their way for the previous query.
 		getLBSdata("1");
 	}
 
@@ -539,16 +543,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Hidden until the reply's message 94 shows it again, so a second tap cannot ask
-				// for the same page.
+				// Hidden until the reply shows it again, through message 94 or the retry footer,
+				// so a second tap cannot ask for the same page.
 				linear_gengduo.setVisibility(View.GONE);
-				// Incremented before the request, so page n+1 appends to the n pages already in
-				// lts.
-				startPage = startPage + 1;
-				System.out.println("======>startPage"+startPage);
+				// Asks for the page after the last one received. startPage only moves when that
+				// page arrives, so a failed attempt asks for the same page again.
+				int nextPage = startPage + 1;
+				System.out.println("======>startPage"+nextPage);
 				// Repeats the current mode, search or filter. refresh false keeps the list visible
 				// instead of switching to the loading screen.
-				getLBSdata(startPage +"",isSearch,false);
+				getLBSdata(nextPage +"",isSearch,false);
 			}
 			
 		});
@@ -677,9 +681,7 @@
 					}
 					break;
 				}
-				// Every pick, in any of the five popups, starts a fresh page-1 load.
-				startPage = 1;
-				lts.clear();
+				// Every pick, in any of the five popups, starts a fresh page-1 query.
 				getLBSdata("1");
 				popupWindow.dismiss();
 				// Set to null so that the next showPopWindow builds a new window.
@@ -731,13 +733,21 @@
 	 */
 	public void getLBSdata(String startPage ,boolean isSearch ,boolean refresh) {
 		this.isSearch = isSearch;
-		// Only a refresh resets startPage. A load-more call keeps the page number its caller
-		// already raised.
+		// A refresh starts a new query: it resets startPage, empties lts and raises
+		// queryGeneration. A load-more call keeps all three and asks for the page its caller chose.
 		if (refresh) {//刷新
 			loading();
+			queryGeneration++;// 旧查询的返回将被丢弃
+			lts.clear();// 新查询不保留旧结果
+			searchSent = isSearch;// 页脚提示按本次查询的方式判断
 			nextPageOffered = false;// 新查询尚未给出下一页，搜索无结果时提示"没有找到"
 			this.startPage = 1;// 新查询从第1页数起
 		}
+		// Remembered for the reply: which query it belongs to, which page it brings and whether
+		// it extends a list already on screen.
+		final int generation = queryGeneration;
+		final int requestedPage = Integer.parseInt(startPage);
+		final boolean loadMore = !refresh;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("charset", "utf-8");
 		dataMap.put("serviceType", "BQM002");
@@ -783,7 +793,6 @@
 			}
 		}else{
 			dataMap.put("keyword", searchkey);
-			searchSent = true;
 		}
 
 		RequestVo requestVo = new RequestVo();
@@ -802,9 +811,21 @@
 					public void processData(ShopsModel paramObject,
 							boolean paramBoolean) {
 						
-						// Message 81 switches to the failed screen.
+						// A reply for a query that has since been replaced is dropped whole: its
+						// rows would mix into the new list, and its failure would cover it.
+						if (generation != queryGeneration) {
+							System.out.println("====>stale reply dropped, page " + requestedPage);
+							return;
+						}
+						// Message 81 switches to the failed screen for a first page. A failed
+						// further page keeps the rows already shown and offers the same page again.
 						if (paramObject == null) {
-							mHandler.sendEmptyMessage(81);
+							if (loadMore) {
+								UIUtil.toast(context, "加载失败,请稍后重试");
+								showLoadMoreRetry();
+							} else {
+								mHandler.sendEmptyMessage(81);
+							}
 						} else {
 							String message = paramObject.getFailureDetail();
 							if (TextUtils.isEmpty(message)) {//1、返回商户信息   2、隐藏正在加载   3弹出"加载更多对象"
@@ -813,6 +834,9 @@
 								// number throws.
 								count = Integer.parseInt(paramObject.totalCount);//商户总数
 								lt = paramObject.detail;//----》商户信息
+								// The page arrived, so it becomes the last page in lts. The
+								// parameter named startPage hides the field here.
+								SearchActivity.this.startPage = requestedPage;
 								System.out.println("====>lt"+ String.valueOf(lt));
 								for (int i = 0; i < lt.size(); i++) {
 									ShopsModel.ShopsDetails md = lt.get(i);
@@ -827,9 +851,9 @@
 								// decide whether the footer can be clicked.
 								mHandler.sendEmptyMessage(94);
 								counts = Integer.parseInt(paramObject.totalCount);
-								// searchSent is true only after a keyword search request. The two
-								// search branches reset it so the next plain query is not treated
-								// as a search.
+								// searchSent follows the query this reply belongs to; getLBSdata
+								// sets it when the query starts. The two search branches also
+								// reset it once the search has been reported empty.
 								if(counts==0&&!searchSent){//非搜索结果为空,隐藏"加载更多"对象
 									iv_search_no.setVisibility(View.VISIBLE);
 									soso_gengduo.setTextColor(getResources().getColor(R.color.gray));
@@ -870,6 +894,14 @@
 
 							}else{
 								UIUtil.toast(context, message);
+								// A refused first page leaves the loading screen for the failed
+								// one, where refresh can try again; a refused further page keeps
+								// the list and offers the same page again.
+								if (loadMore) {
+									showLoadMoreRetry();
+								} else {
+									mHandler.sendEmptyMessage(81);
+								}
 							}
 						}
 
@@ -1006,6 +1038,19 @@
 		scrollView_content.setVisibility(View.GONE);
 		relative_loading.setVisibility(View.GONE);
 		relative_loadFailed.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 加载更多失败：保留已显示的商户，重新显示"加载更多"以便再次请求同一页
+	 */
+	private void showLoadMoreRetry() {
+		// The footer was hidden by the load-more click and no message 94 follows a failure, so it
+		// is shown here. startPage was not advanced, so the next click asks for the same page.
+		linear_gengduo.setVisibility(View.VISIBLE);
+		iv_search_no.setVisibility(View.GONE);
+		soso_gengduo.setTextColor(getResources().getColor(R.color.red));
+		iv_gengduo.setVisibility(View.VISIBLE);
+		soso_gengduo.setText("加载失败,点击重试");
+		linear_gengduo.setClickable(true);
 	}
 
 	/**刷新监听*/
@@ -1057,11 +1102,9 @@
 					zuobiao = "114.014868,22.540891";
 					UIUtil.toast(context, "网络不可用，请检查网络");
 				}
-				// Re-reads the location, starts from page 1 with lts cleared, and fetches all four
-				// filter lists again. The filter fields keep their values.
-				loading();
-				startPage = 1;
-				lts.clear();
+				// Re-reads the location, starts a new query from page 1 through getLBSdata, which
+				// shows the loading screen and clears lts, and fetches all four filter lists again.
+				// The filter fields keep their values.
 				getLBSdata("1");
 				spinnerData(1, null);
 				spinnerData(2, null);
